The tracker's chevron gets in the way of aiming. When the marked spot lies at or just below the middle of the screen, the chevron sits on or right over the crosshair at full strength, and nothing in the placement math tells the drawing code that this is happening. Let the drawing code ask how much of its opacity the chevron should keep near the crosshair: clearly dimmed there but never gone, back to full a short way out, with no visible jump. The hint's position, angle and existing shares must stay as they are, and the self-check should cover the new rule.

The chevron is lifted 7.4 px over the spot it marks. For a spot in the exact middle of an 854 x 457 GUI, the self-check expects it at 427, 221.1, with its tip 3 px over the spot. If the spot drops another 7.4 px, the chevron lands exactly on the center at 427, 228.5, which is where the crosshair is. The only shares the math offers concern the handover between chevron and arrow, so in both cases the drawing code learns nothing about the crosshair.

This matters because of when the hint is shown. The HUD fades it towards 0 while the target counts as seen and towards 1 otherwise. A target in plain view therefore clears itself away, but one that is hidden, for instance behind a wall, keeps a full-strength chevron in the player's line of aim. That is also the moment the player may be fighting something else, so a marker on the crosshair costs more than it tells.

I want a separate answer, aimShare, that takes a hint and the screen size and returns the share of opacity the chevron should keep. Folding the dimming into chevronShare is tempting, but that value means "how much of the hint is the chevron", and it complements the arrow's share. Lowering it near the center would make the two stop adding up and would change what the HUD draws today without anyone asking. With a separate value, the hint stays exactly as it is, and the drawing side decides whether to multiply it in. Until it does, nothing changes on screen.

Moving the chevron aside is the other option, and I reject it. Its tip points at the spot, so shifting it would make it point at the wrong place, and it would add movement exactly where the eye rests. Hiding it entirely is no better, because the player would lose the target just when facing it. Keeping 0.35 of the opacity leaves it readable without covering the crosshair.

The distance is measured from where the hint stands, not from the spot beneath it, since the drawn shape is what covers the crosshair. Within 6 px of the center the share is 0.35. From there it climbs over 12 px with the same smooth curve the edge handover uses, so it is 1 from 18 px outwards. These are plain screen px, like the chevron's own lift, and do not scale with the GUI size.

Two spots show the effect. For one at 427, 235.9 the chevron stands at the center; today it has nothing to temper it, and the new answer is 0.35. For one in the exact middle the chevron is 7.4 px up, which is 1.4 px into the ramp, and the answer is about 0.375. So a target directly under the crosshair is dimmed nearly as far as a chevron lying on it, which is what I want, because the tip ends only 3 px above the center.

The value is meant for the chevron alone, and its comment should say so. On a very small GUI the arrow could also stand close to the center, and dimming it there would weaken the only mark for a target out of view. Since the caller multiplies the value into the chevron's share, an arrow-only hint, whose chevron share is 0, is unaffected.

The self-check should pin the floor on the crosshair, the midpoint of the ramp at 12 px with 0.675, full opacity at 20 px, and the dimming for a spot in the exact middle. Fixed points do not prove smoothness, so the frame-by-frame camera paths should also compare the dimmed chevron opacity between neighbouring frames and hold it to STEP_SHARE, the 0.1 the flicker rule already uses. At its steepest the ramp changes by about 0.08 per px, so slow camera steps stay well inside that limit, while a hard switch from 0.35 to 1 would break it.

@@ -32,6 +32,12 @@
     public static final float FADE_SECONDS = 0.25f;
     public static final float CHEVRON_GAP = 3.0f;
     public static final float BLADE_TIP = 0.44f;
+    /** Distance from the crosshair up to which the chevron is dimmed most, screen px. */
+    private static final float AIM_CORE = 6.0f;
+    /** Width of the band outside that in which the chevron regains its opacity, screen px. */
+    private static final float AIM_BAND = 12.0f;
+    /** Share of its opacity the chevron keeps on the crosshair. */
+    private static final float AIM_SHARE = 0.35f;
     /** Direction length below which an arrow for a spot behind starts to fade. */
     private static final float SURE = 0.35f;
     /** Default GUI size. */
@@ -148,6 +154,16 @@
         return 1f - smooth(claim / band);
     }
 
+    /** The share of its opacity the chevron keeps near the crosshair:
+     *  {@link #AIM_SHARE} within {@link #AIM_CORE} px of the screen center,
+     *  ramping smoothly up to 1 over the next {@link #AIM_BAND} px. To be
+     *  multiplied with {@link Hint#chevronShare()}; the arrow is not dimmed. */
+    public static float aimShare(Hint hint, float width, float height) {
+        // Measured from where the chevron stands, not from the spot below it.
+        float off = (float) Math.hypot(hint.x() - width / 2f, hint.y() - height / 2f);
+        return AIM_SHARE + (1f - AIM_SHARE) * smooth((off - AIM_CORE) / AIM_BAND);
+    }
+
     /** Whether the target counts as seen: a figure, drawn, and in sight at
      *  its top or its middle. */
     public static boolean seen(boolean hasFigure, boolean projectionReady,
@@ -233,6 +249,15 @@
         // With a rise of 7.4 the chevron stands at 221.1. The point 4.4 px below it lands at
         // 225.5, which is 3 px over the spot at 228.5.
         near(wrong, "chevron tip over the spot", 0f, mid.y() + 4.4f, 0f, 225.5f);
+
+        // Near the crosshair the chevron is dimmed. A spot one lift below the
+        // middle puts the chevron exactly on it.
+        aim(wrong, "on the crosshair", at(427f, 228.5f + c, 854f, 457f), 0.35f);
+        // 12 px is half-way through the band from 6 to 18 px: 0.35 + 0.65 / 2.
+        aim(wrong, "12 px beside the crosshair", at(439f, 228.5f + c, 854f, 457f), 0.675f);
+        aim(wrong, "20 px beside the crosshair", at(447f, 228.5f + c, 854f, 457f), 1f);
+        expect(wrong, "a spot under the crosshair dims its chevron",
+                aimShare(mid, 854f, 457f) < 0.4f, true);
 
         // Handover on the right: none 20 px inside the ellipse, half 10 px
         // inside, full on it.
@@ -440,6 +465,9 @@
                         || Math.abs(hint.edgeShare() * hint.edgeCertainty()
                                 - before.edgeShare() * before.edgeCertainty()) > 0.1f) {
                     want = "the hint flickers";
+                } else if (Math.abs(hint.chevronShare() * aimShare(hint, width, height)
+                        - before.chevronShare() * aimShare(before, width, height)) > STEP_SHARE) {
+                    want = "the chevron flickers near the crosshair";
                 }
             }
             if (want != null) {
@@ -496,6 +524,13 @@
         }
     }
 
+    private static void aim(List<String> wrong, String name, Hint hint, float want) {
+        float got = aimShare(hint, 854f, 457f);
+        if (Math.abs(got - want) > 1.0e-3f) {
+            wrong.add(name + ": the chevron keeps " + got + " of its opacity, not " + want);
+        }
+    }
+
     private static void near(List<String> wrong, String name, float x, float y, float wantX, float wantY) {
         if (Math.abs(x - wantX) > 0.05f || Math.abs(y - wantY) > 0.05f) {
             wrong.add(name + " stands at " + x + ", " + y + ", not " + wantX + ", " + wantY);
